The filter parser can report whether database or schema filters are set, but not table filters. Callers cannot tell whether table includes or excludes are in effect without reading the raw lists. They also cannot ask this generically for a given filter type, as they can when clearing.

The parser keeps six lists, one include and one exclude list for each of the three levels. For the database and schema levels there are query methods that check these lists: isNegativeDatabaseCondtition and isPositiveDatabaseCondtition, and the combined isDatabaseCondtition, plus the same trio for schemas. The table level has no counterpart. A caller that wants to know whether table filtering is active, for example to skip listing tables when nothing restricts them, has to use getPositivePatternsTableParameter and its negative twin and test them by hand. That is inconsistent and exposes the mutable lists just to ask a yes/no question.

I want to fill the gap by adding the table trio in the same shape as the schema trio: negative, positive, and their "or". I keep the file's existing spelling, Condtition, so the new methods read as siblings of the old ones. Renaming or correcting the spelling would break callers of the existing methods. I also want a single entry point that takes a FilterType, because clearPatterns already takes the type, and a caller that clears or parses by type will naturally want to query by type too. It switches on DATABASE, SCHEMA and TABLE, delegates to the three combined methods, and returns false after the switch to satisfy the compiler for any other value.

Nothing about parsing or matching changes; these are pure reads of the lists. The edge cases follow from parse itself. A null or empty filter string returns before clearing, so a table query after such a call still reports whatever an earlier table parse stored. clearPatterns with TABLE empties both table lists, so afterwards the table query is false.

Take parse("NOT tmp*; cust%", FilterType.TABLE). Today, the only way to ask is through the list getters. With the new methods, the negative and positive table checks are both true, the combined table check is true, and the type-based query gives true for TABLE and false for DATABASE if no database filter was parsed. Tests should pin down that the table and type-based queries agree with the lists after parse and after clearPatterns.

@@ -389,6 +389,21 @@
         }
     }
 
+    /**
+     * True when parse has stored at least one exclude or include of the given type.
+     */
+    public boolean isCondtition(FilterType type) {
+        switch (type) {
+            case DATABASE :
+                return isDatabaseCondtition();
+            case SCHEMA :
+                return isSchemaCondtition();
+            case TABLE :
+                return isTableCondtition();
+        }
+        return false;
+    }
+
     public boolean isDatabaseCondtition() {
         // True when parse has stored at least one exclude or include for databases.
         return isNegativeDatabaseCondtition() || isPositiveDatabaseCondtition();
@@ -412,6 +427,18 @@
 
     public boolean isPositiveSchemaCondtition() {
         return !positivePatternsSchemaParameter.isEmpty();
+    }
+
+    public boolean isTableCondtition() {
+        return isNegativeTableCondtition() || isPositiveTableCondtition();
+    }
+
+    public boolean isNegativeTableCondtition() {
+        return !negativePatternsTableParameter.isEmpty();
+    }
+
+    public boolean isPositiveTableCondtition() {
+        return !positivePatternsTableParameter.isEmpty();
     }
 
     public void setMatchType(boolean isCaseSensitive) {
